Changing the year can leave the date picker's month header wrong. If the picker is on 29 February 2024 and the user chooses 2023, it jumps to March instead of staying on February. Also, when the month after a year change lands on the same row of the month spinner as before, the spinner shows the new month while a screen reader still announces the old one. Choosing or paging to another year should keep the month whenever the allowed range reaches it, and the announced month should always match the displayed one.

There are two faults here, and they share a trigger: the year changes and the month header has to follow. One puts the picker on the wrong month, the other makes the header announce a month that it is not showing. Both sit in the code that turns `currentDate` into a month spinner state, so I treat them as one problem.

The first fault is in the year spinner's listener. It calls `currentDate.set(Calendar.YEAR, yearList[position])` and leaves the day and month as they are. A lenient Calendar accepts an impossible combination and resolves it by rolling forward. The only month whose length depends on the year is February, so the only day at risk is the 29th, but that day can really be in `currentDate`: the picker can open on today, and the clamp can store a clone of `maxDate`.

With values: take a range from 1 January 2023 to 31 December 2025 and `currentDate` at 29 February 2024. Choosing 2023 asks for 29 February 2023, which resolves to 1 March 2023. That is neither before `minDate` nor after `maxDate`, so no clamp applies, `setCurrentMonth` receives March, and the month lookup selects March as well. Everything on screen agrees, and all of it is a month the user did not ask for.

The month listener already knows about this kind of rollover, since it puts the day on the 1st before it sets the month. I could copy that into the year listener, but it throws the day away, and the clamp compares whole dates. `Calendar.add` on the year field suits this better: it moves by a number of years and shortens the day if the month is too short. In the example, adding minus one year to 29 February 2024 gives 28 February 2023, so the month holds.

The amount to add is the chosen year minus the current one. If the year listener fires for a year that `currentDate` is already in, which happens when the calendar's page listener has moved the year spinner, the amount is zero and the date is left alone. For any day other than 29 February, `add` and `set` land on the same date.

The clamp has to stay exactly as strict as it is. From 15 March 2024 with a `minDate` of 1 June 2023, choosing 2023 gives 15 March 2023, which is before the minimum, and the picker should still land on June. The clones matter too, because later calls change `currentDate` in place and must not touch the bounds. I move the year step and the clamp together into `moveToYear`, so the rule about which month a year leads to lives in one spot.

The second fault is about `contentDescription`. Apart from the initial setup, the month spinner's description is only written inside its `onItemSelected`. The year listener and the page listener both refill `monthList`, call `setSelection` and notify the adapter, and they count on that callback to bring the description along. A spinner only reports a selection when the selected position or row id changes, and an `ArrayAdapter` uses the position as the row id. If the new month sits on the same row as the old one, no callback comes.

That is easy to reach, because the list's first row depends on the year. Suppose `minDate` is 1 December 2023 and `maxDate` is 31 December 2024. For 2023 the list should hold only December, on row 0, and for 2024 it should start with January, also on row 0. Paging from December to January changes the year, refills the list and selects row 0 again. The spinner redraws as January because the adapter is notified, but its description still says December. The same happens when January 2024 is showing and the user picks a year that starts in June: the clamp selects row 0, the header shows June, and the description says January.

One remedy would be to force the callback, for instance by selecting some other row first. I don't want that: the month listener also writes `currentDate` and calls `setCurrentMonth`, so an artificial selection would push a wrong month through the calendar. The description is a plain function of the month being shown, so the code that shows the month should set it directly, without waiting for an event that may not come.

So I put one function, `showCurrentMonth`, in charge of the spinner. It takes the month text of `currentDate`, selects the row holding that text, notifies the adapter and writes the description from the same text. Both listeners call it. I keep the present order of selecting first and notifying second, because nothing about the fault calls for changing it. The month listener and the initial setup keep setting the description as well, through a small `describeMonth`, so the string resource is used in one place.

With that in place, the year listener no longer needs its `scrollTo` marker. Today a clamp to the minimum selects row 0 and a clamp to the maximum selects `lastIndex`, while every other case looks the month up by text. After a clamp, `currentDate` is a clone of the bound, so its month text should find those same first and last rows, provided `getMonthRange` starts and ends its lists at the bounds, which its arguments strongly suggest. One lookup for all cases means the row, the visible text and the spoken text cannot disagree. `YearSelectedListener` itself I leave where it is, since it is defined elsewhere and may have other users.

The order inside the year listener still matters. `setCurrentMonth` can probably trigger the page listener straight away, so `monthList` must already be the new year's list by then. I keep the refill ahead of that call and look the row up afterwards. In the page listener, the year comparison still happens before `currentDate` is overwritten, and the refill still happens only on a year change. The adapter has to be reachable from the shared function, so it becomes a property assigned in `initViews` before the listeners that use it are attached.

What callers receive should not move. The host and the tests read the two result extras as seconds, and those come from the dates the user picks, not from the month on display. A calendar that shows the right month only changes which days are in front of the user after a switch from 29 February.

Tests should pin both faults separately. For the rollover, a range with `maxDate` on 29 February 2024 opens there whenever today is later, so choosing 2023 must leave the month spinner on February. For the announcement, a range whose first year starts in a later month than January should be moved between January of the second year and the first year, and the description must name the month in the selected row each time. A third case worth holding is the ordinary clamp, 15 March 2024 to 2023 with a June minimum, which must still land on June.

@@ -40,6 +40,10 @@
      */
     private val monthList = mutableListOf<String>()
     /**
+     * Adapter over monthList; assigned in initViews before any listener that uses it is attached.
+     */
+    private lateinit var monthAdapter: ArrayAdapter<String>
+    /**
      * Month shown by the calendar, kept within minDate..maxDate; assigned in initViews before any
      * listener that reads it is attached.
      */
@@ -118,7 +122,7 @@
         // The month list is filled before the adapter is built, so the spinner has rows when the
         // initial selection is set.
         monthList.addAll(CalendarUtils.getMonthRange(minDate, maxDate, currentDate, this))
-        val monthAdapter =
+        monthAdapter =
             ArrayAdapter(this, R.layout.lp_spinner_item, monthList)
         binding.spMonth.adapter = monthAdapter
         binding.spMonth.isSelected = false
@@ -147,17 +151,13 @@
 
                     // The spoken description follows the chosen row so screen readers announce the
                     // new month.
-                    binding.spMonth.contentDescription =
-                        getString(R.string.lp_datepicker_month_spinner_description,
-                            monthList[position])
+                    describeMonth(monthList[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        binding.spMonth.contentDescription =
-            getString(R.string.lp_datepicker_month_spinner_description,
-                monthName)
+        describeMonth(monthName)
 
         //Setup Year spinner
         yearList.addAll(CalendarUtils.getYearRange(minDate, maxDate))
@@ -177,50 +177,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only the year changes; month and day stay. Example: currentDate 15 Mar 2024
-                    // with minDate 1 Jun 2023, choosing 2023 gives 15 Mar 2023, which is before
-                    // minDate and is clamped below.
-                    currentDate.set(Calendar.YEAR, yearList[position])
+                    // Only the year changes; the month stays unless it falls outside
+                    // minDate..maxDate in the chosen year.
+                    moveToYear(yearList[position], minDate, maxDate)
                     binding.spYear.contentDescription =
                         getString(R.string.lp_datepicker_year_spinner_description, yearList[position])
 
-                    //Date is out of range, we need to show the prev/next month
-                    var scrollTo = YearSelectedListener.NOT_CHANGE
-                    if (currentDate.before(minDate)) {
-                        // A clone is stored so later set calls on currentDate cannot change
-                        // minDate or maxDate themselves.
-                        currentDate = minDate.clone() as Calendar
-                        scrollTo = YearSelectedListener.MOVE_TO_FIRST
-                    } else if (currentDate.after(maxDate)) {
-                        currentDate = maxDate.clone() as Calendar
-                        scrollTo = YearSelectedListener.MOVE_TO_END
-                    }
-
                     // The month list is rebuilt for the new year before any selection is made, so
-                    // the positions used below refer to the new list.
-                    monthList.clear()
-                    monthList.addAll(CalendarUtils.getMonthRange(minDate, maxDate, currentDate, this@DatePickerActivity))
+                    // the row looked up below refers to the new list.
+                    refillMonthList(minDate, maxDate)
                     binding.calendar.setCurrentMonth(currentDate)
-                    // MOVE_TO_FIRST selects the first month (clamped to minDate) and MOVE_TO_END
-                    // selects the last month (clamped to maxDate). Otherwise the month of
-                    // currentDate is looked up by its text.
-                    when (scrollTo) {
-                        YearSelectedListener.MOVE_TO_FIRST -> {
-                            binding.spMonth.setSelection(0)
-                        }
-                        YearSelectedListener.MOVE_TO_END -> {
-                            binding.spMonth.setSelection(monthList.lastIndex)
-                        }
-                        else -> {
-                            binding.spMonth.setSelection(
-                                monthList.indexOf(CalendarUtils.getMonthText(currentDate, this@DatePickerActivity))
-                            )
-                        }
-                    }
-
-                    // The adapter holds the same list object that was cleared and refilled, so it
-                    // has to be told its data changed.
-                    monthAdapter.notifyDataSetChanged()
+                    showCurrentMonth()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -322,20 +289,10 @@
                 if (isYearChanged) {
                     // The month list is rebuilt only on a year change, because its contents are
                     // derived for currentDate's year.
-                    monthList.clear()
-                    monthList.addAll(CalendarUtils.getMonthRange(minDate, maxDate, currentDate, this@DatePickerActivity))
-                }
-
-                // The spinner row is found by month text, the same way the year listener finds it.
-                binding.spMonth.setSelection(
-                    monthList.indexOf(
-                        CalendarUtils.getMonthText(
-                            currentDate,
-                            this@DatePickerActivity
-                        )
-                    )
-                )
-                monthAdapter.notifyDataSetChanged()
+                    refillMonthList(minDate, maxDate)
+                }
+
+                showCurrentMonth()
                 // The year spinner is moved to match pages that cross a year boundary, such as
                 // paging from December to January.
                 binding.spYear.setSelection(yearList.indexOf(currentDate.get(Calendar.YEAR)))
@@ -367,6 +324,56 @@
         }
     }
 
+    /**
+     * Moves currentDate to the given year and keeps its month. A date that falls outside
+     * minDate..maxDate in that year is replaced by the nearer bound.
+     */
+    private fun moveToYear(year: Int, minDate: Calendar, maxDate: Calendar) {
+        // add shortens the day when the month is shorter in the new year, where set would roll
+        // over into the next month. Example: 29 Feb 2024 moved to 2023 gives 28 Feb 2023, not
+        // 1 Mar 2023.
+        currentDate.add(Calendar.YEAR, year - currentDate.get(Calendar.YEAR))
+
+        // Example: currentDate 15 Mar 2024 with minDate 1 Jun 2023, choosing 2023 gives
+        // 15 Mar 2023, which is before minDate, so the picker lands on June.
+        // A clone is stored so later changes to currentDate cannot change minDate or maxDate
+        // themselves.
+        if (currentDate.before(minDate)) {
+            currentDate = minDate.clone() as Calendar
+        } else if (currentDate.after(maxDate)) {
+            currentDate = maxDate.clone() as Calendar
+        }
+    }
+
+    /**
+     * Rebuilds monthList in place for the year of currentDate. showCurrentMonth must follow, since
+     * it notifies the adapter.
+     */
+    private fun refillMonthList(minDate: Calendar, maxDate: Calendar) {
+        monthList.clear()
+        monthList.addAll(CalendarUtils.getMonthRange(minDate, maxDate, currentDate, this))
+    }
+
+    /**
+     * Points the month spinner at the month of currentDate, which is found in monthList by its
+     * text.
+     */
+    private fun showCurrentMonth() {
+        val monthName = CalendarUtils.getMonthText(currentDate, this)
+        binding.spMonth.setSelection(monthList.indexOf(monthName))
+        // The adapter holds the same list object that is cleared and refilled, so it has to be
+        // told its data changed.
+        monthAdapter.notifyDataSetChanged()
+        // The spinner reports a selection only when the row number changes, and after a refill the
+        // same row can hold another month. The description is therefore set here as well.
+        describeMonth(monthName)
+    }
+
+    private fun describeMonth(monthName: String) {
+        binding.spMonth.contentDescription =
+            getString(R.string.lp_datepicker_month_spinner_description, monthName)
+    }
+
     private fun closeDatePicker() {
         // The result is set before finish so the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED)
